The header comment says the extras path takes an optional "expires" number, but the handler only copes with text. If a sender puts a numeric value (an Integer or Long) under "expires", the cast to String throws a ClassCastException out of onData and the extras are never stored. A text value with stray spaces, such as " 3600 ", silently becomes "no expiry". The handler should accept "expires" given either as a number or as text with surrounding whitespace. Anything still unusable should keep today's fallback of storing the extras without expiry.

Today the default branch of onData starts from Long.MAX_VALUE. If the map contains "expires", it casts that value to String and hands it to Long.parseLong. The only failure it catches is NumberFormatException, which keeps Long.MAX_VALUE. So two kinds of input misbehave. A value that is not a String, such as an Integer 3600, fails at the cast with a ClassCastException. Nothing catches that, so it escapes onData before the synchronized block, and neither extras nor extrasExpiry changes. A String with surrounding whitespace, such as " 3600 ", makes parseLong throw NumberFormatException, and the extras are stored as if they never expire.

The header comment already calls "expires" an optional number, so this is a gap between what the class says it accepts and what it does. I want the expiry lookup to accept a Number directly and to trim text before parsing. For everything else it should still fall back to Long.MAX_VALUE, as it does now for text that does not parse.

I plan to move the lookup into a small private static helper, readExpiry, which takes the map and returns the long. The inline try block is already the most nested part of onData, and handling two value types there would push it deeper. A helper also gives one place to state the fallback rule. I considered widening the cast to CharSequence and leaving everything inline. That fixes StringBuilder-like values but still throws for numbers, which is the main case the header promises.

Inside the helper, a missing key returns Long.MAX_VALUE. A Number returns its longValue(), so an Integer 3600 gives 3600 and a Double 3600.0 also gives 3600. A CharSequence is converted with toString(), trimmed, and parsed, and a NumberFormatException falls through to Long.MAX_VALUE as before. A null value is neither a Number nor a CharSequence, so it also gives Long.MAX_VALUE. That matches today, where parseLong(null) throws NumberFormatException and is caught. Any other type, such as a Boolean, now gives Long.MAX_VALUE instead of escaping as a ClassCastException. That is consistent with the existing rule that an unusable expiry leaves the extras without expiry, and it is the one behaviour difference a caller would notice besides the new accepted inputs.

Worked examples. With extras "abc" and expires "3600", the current code stores "abc" with expiry 3600, and so will the new code. With expires Integer 3600, the current code throws ClassCastException and stores nothing. The new code stores "abc" with 3600 and calls onExtrasChanged. With expires " 3600 ", the current code stores "abc" with Long.MAX_VALUE, and the new code stores it with 3600. With expires "soon", both store Long.MAX_VALUE.

The call stays outside the synchronized block. The expiry is computed before the lock is taken, just as the current parse is, so the lock still covers only the two field writes and onExtrasChanged. The "extras" value keeps its String cast, and the type 0 branch is untouched. Only the expiry handling changes, and the store fields keep the same meaning.

Comments need mending in two places. The header has to say that "expires" may be given as text or as a number. The inline comment about Long.MAX_VALUE being kept has to mention the trimmed and numeric forms. The catch comment about an unparsable expiry moves into the helper with the same wording. The map is a raw Map, so the helper takes a raw Map too. That matches the onData signature and needs no new imports, since Number and CharSequence come from java.lang.

A test should pin down several cases: the String "3600", the Integer 3600, a Long beyond int range, " 3600 " with whitespace, and "soon". It should also cover an explicit null under "expires", a Boolean, and a missing key. The first four give the parsed value, and the rest give Long.MAX_VALUE. It should also check that in every one of these cases extras is stored and onExtrasChanged runs, rather than an exception escaping onData.

@@ -1,7 +1,8 @@
 /*
  * Receives a parameter map through onData and copies one value from it into a shared
  * PersistentStore, chosen by handleType. Type 0 takes "persistentData" and also pushes it to the
- * request-config settings; any other type takes "extras" with an optional "expires" number. Each
+ * request-config settings; any other type takes "extras" with an optional "expires" value, given
+ * either as a number or as text (surrounding whitespace is ignored). Each
  * write holds the store's monitor, so the store fields and the follow-up call change together.
  */
 package unnamed;
@@ -41,16 +42,9 @@
                     if (!params.containsKey("extras")) {
                         return;
                     }
-                    // Long.MAX_VALUE is kept when there is no "expires" key; an "expires" of
-                    // "3600" replaces it with 3600.
-                    long expiry = Long.MAX_VALUE;
-                    if (params.containsKey("expires")) {
-                        try {
-                            expiry = Long.parseLong(((String) params.get("expires")));
-                        } catch (NumberFormatException e) {
-                            // An unparsable expiry leaves the extras without expiry.
-                        }
-                    }
+                    // Long.MAX_VALUE is kept when there is no usable "expires" value; an "expires"
+                    // of "3600", " 3600 " or the number 3600 replaces it with 3600.
+                    long expiry = readExpiry(params);
 
                     String extras = (String) params.get("extras");
                     synchronized (this.target) {
@@ -65,4 +59,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the optional "expires" entry. Text is trimmed before parsing and any Number is taken
+     * as its long value. A missing, null, unparsable or otherwise typed value gives
+     * Long.MAX_VALUE, so the extras are kept without expiry.
+     */
+    private static long readExpiry(Map params) {
+        if (!params.containsKey("expires")) {
+            return Long.MAX_VALUE;
+        }
+        Object value = params.get("expires");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // An unparsable expiry leaves the extras without expiry.
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
